Several checks in the t263 virescite tests only say pass or fail, with nothing about why. When the ingot recipe check fails, the report does not say whether the recipe is missing, has the wrong number of ingredients, lacks the shard or the succinite ingot, or gives the wrong result. The same is true of the ore's block tags, the common item tags, and the drops of the ore and of the compacted block. A failure there means reading the data by hand to find the cause. Each of these reports should name what was wrong. The pass/fail outcome of every check must stay as it is today.

Most other checks already explain their failures. The paliers group lists the lower pickaxes that were wrongly accepted, the recipe group lists what is missing, the tag parity check lists each tag that differs, and the main stats checks print both sets of numbers. A few checks stand apart: they fold everything into one long && expression and pass verif a fixed sentence. These include the ingot recipe in recettes, the block-tag check at the end of paliers, the drops checks in butin, and the c: tags check in etiquettes. When one of them fails, the report repeats the rule and gives no clue which clause broke it.

The cause is simple. Each check reduces to a single boolean, so the reason is gone before verif runs. In recettes, okL stays false both when byKey finds nothing and when the recipe exists but breaks any of the five conditions. In butin, the drop lists are computed and then only their size and first item are tested. The lists themselves never reach the message.

I want each clause to leave a short label behind when it fails, and the condition passed to verif to mean "no label was left". The file already works this way in paliers and recettes, where a StringBuilder collects names and the message gets a " ; manque" or " ; sauf" suffix only when the builder is not empty. I follow that pattern rather than invent a new one. To avoid writing the same if-append line seventeen times, I add a small private helper, ecart. It takes the builder, the condition and a label, and appends the label preceded by a space when the condition is false. I place it next to objet. For the drops I add a second helper, decrire. It turns a list of stacks into "count id" entries separated by commas, or "rien" for an empty list. It uses BuiltInRegistries.ITEM.getKey, from the registry the file already reads.

The one behavioural point to check is that every outcome stays identical. The old expressions short-circuit and the new code evaluates every clause. That matters only if a later clause could throw or have side effects. Tag lookups with state.is and stack.is, contient, and getResultItem do neither. In recettes the getIngredients call stays inside the non-null branch, so an absent recipe never reaches it. In butin the first-element accesses are still guarded by the size tests inside brute, soieOk and the block check. A check that passes all its clauses leaves its builder empty and passes as before. Any failing clause adds a label and fails as before. The message for a passing check is unchanged, because the suffix is empty.

For the ingot recipe, an absent recipe gives " recette absente". Otherwise ecart runs for the size of 4, the count of 2 raw materials, the herissacide shard, the succinite ingot and the result. The size and count labels include the actual values. Take a recipe with three raw materials and the shard that still gives the virescite ingot. Today the report is "t263 virescite : lingot = 2 brutes + eclat d'herissacide + lingot de succinite" and nothing more. With the new lines the same base text is followed by " ; 3 brutes au lieu de 2 sans lingot de succinite". This matches the existing comment, which already says such a recipe fails both the count and the succinite test. The comment above okL says the flag stays false on absence, and it becomes false once the flag is gone, so I rewrite it to describe the builder.

The block-tag check in paliers tests seven things on the ore state and the compacted block. Each gets a label that says whether the tag is missing ("sans …") or wrongly present ("avec incorrect S11", "avec incorrect S12"). The block's beacon base label gets its own wording. The message keeps its current text and gains " ; ecarts" followed by the labels. Suppose the ore accidentally carried the S12 incorrect tag. Today the report would be only "etiquettes de bloc (pioche, palier diamant exclu, netherite exclu, base de balise)". Now it ends with " ; ecarts avec incorrect S12".

In butin, the Fortune part of the message already shows total and max, so those stay as they are. When brute is false I add " ; sans enchantement : " followed by the described drops. When soieOk is false I add " ; toucher de soie : " with its drops. The compacted block check gains " ; rend " with its drops when it fails. For example, if the ore dropped itself without silk touch, the report would show the one stack of the ore item instead of just restating the rule.

In etiquettes, only the first check changes. It lists which of the four c: tags or the beacon payment tag is missing, labelled by item and tag, such as "lingot:c:ingots". The outils boolean below it also lacks detail. Fixing it would mean changing the final verif of the group, whose message is built from the parity ecarts, so I leave that group's shape alone for now.

No caller is affected. CommandesAtelier still calls TestsT263.lancer(s) with the server, and lancer and the group order are untouched. To check the result, I would deliberately break one clause of each rewritten check, for instance by pointing a tag file or the ingot recipe at the wrong item. The check must still fail, and its message must now name exactly that clause. An untouched build must still report every t263 check as passing with the same texts as before.

@@ -100,6 +100,28 @@
      */
     private static Item objet(final String id) {
         return BuiltInRegistries.ITEM.get(HoleMod.id(id));
+    }
+
+    /**
+     * Appends the label, preceded by a space, to the detail when the condition does not hold, so
+     * that a failing check can name the clause that broke it.
+     */
+    private static void ecart(final StringBuilder detail, final boolean condition, final String libelle) {
+        if (!condition) detail.append(' ').append(libelle);
+    }
+
+    /**
+     * Describes the stacks as "count id" entries separated by commas, or "rien" for an empty list,
+     * for failure messages.
+     */
+    private static String decrire(final List<ItemStack> stacks) {
+        if (stacks.isEmpty()) return "rien";
+        final StringBuilder texte = new StringBuilder();
+        for (final ItemStack stack : stacks) {
+            if (texte.length() > 0) texte.append(", ");
+            texte.append(stack.getCount()).append(' ').append(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        return texte.toString();
     }
 
     // ----- Statistiques : un cran au-dessus, dans la même marge -----
@@ -268,14 +290,18 @@
         // needs-diamond, incorrect-for-diamond and incorrect-for-netherite tags. It must carry
         // neither the S11 nor the S12 incorrect tag. The compacted block must count as a beacon
         // base.
-        verif(state.is(BlockTags.MINEABLE_WITH_PICKAXE)
-                        && state.is(BlockTags.NEEDS_DIAMOND_TOOL)
-                        && state.is(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                        && state.is(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)
-                        && !state.is(EquipementS11.INCORRECT)
-                        && !state.is(EquipementS12.INCORRECT)
-                        && EquipementS12.BLOC.get().defaultBlockState().is(BlockTags.BEACON_BASE_BLOCKS),
-                "t263 virescite : etiquettes de bloc (pioche, palier diamant exclu, netherite exclu, base de balise)");
+        final StringBuilder ecartsBloc = new StringBuilder();
+        ecart(ecartsBloc, state.is(BlockTags.MINEABLE_WITH_PICKAXE), "sans mineable/pickaxe");
+        ecart(ecartsBloc, state.is(BlockTags.NEEDS_DIAMOND_TOOL), "sans needs_diamond_tool");
+        ecart(ecartsBloc, state.is(BlockTags.INCORRECT_FOR_DIAMOND_TOOL), "sans incorrect_for_diamond_tool");
+        ecart(ecartsBloc, state.is(BlockTags.INCORRECT_FOR_NETHERITE_TOOL), "sans incorrect_for_netherite_tool");
+        ecart(ecartsBloc, !state.is(EquipementS11.INCORRECT), "avec incorrect S11");
+        ecart(ecartsBloc, !state.is(EquipementS12.INCORRECT), "avec incorrect S12");
+        ecart(ecartsBloc, EquipementS12.BLOC.get().defaultBlockState().is(BlockTags.BEACON_BASE_BLOCKS),
+                "bloc sans beacon_base_blocks");
+        verif(ecartsBloc.length() == 0,
+                "t263 virescite : etiquettes de bloc (pioche, palier diamant exclu, netherite exclu, base de balise)"
+                + (ecartsBloc.length() > 0 ? " ; ecarts" + ecartsBloc : ""));
     }
 
     // ----- Recettes : lingot, bloc, outils, armure et leurs avancements -----
@@ -297,9 +323,12 @@
         final RecipeManager recipes = server.getRecipeManager();
         // Lingot : 2 brutes + éclat d'herissacide + lingot de succinite.
         final RecipeHolder<?> lingot = recipes.byKey(HoleMod.id("hole_lingot_virescite")).orElse(null);
-        // Stays false when the ingot recipe is missing, so absence fails the check.
-        boolean okL = false;
-        if (lingot != null) {
+        // Lists each broken part of the rule for the message. A missing recipe is recorded as
+        // such, so absence fails the check; the list stays empty only for a conforming recipe.
+        final StringBuilder ecartsL = new StringBuilder();
+        if (lingot == null) {
+            ecartsL.append(" recette absente");
+        } else {
             final NonNullList<Ingredient> ingredients = lingot.value().getIngredients();
             // Counts the ingredient slots that accept the raw material. A slot accepting several
             // items is counted once per slot.
@@ -310,12 +339,15 @@
             // Exactly four slots: two raw materials, the herissacide shard and the succinite
             // ingot, with the virescite ingot as result. Example: three raw materials plus the
             // shard fails both the count of 2 and the succinite-ingot test.
-            okL = ingredients.size() == 4 && brutes == 2
-                    && contient(ingredients, ButinS12.ECLAT.get())
-                    && contient(ingredients, EquipementS11.LINGOT.get())
-                    && lingot.value().getResultItem(server.registryAccess()).is(EquipementS12.LINGOT.get());
-        }
-        verif(okL, "t263 virescite : lingot = 2 brutes + eclat d'herissacide + lingot de succinite");
+            ecart(ecartsL, ingredients.size() == 4, ingredients.size() + " ingredients au lieu de 4");
+            ecart(ecartsL, brutes == 2, brutes + " brutes au lieu de 2");
+            ecart(ecartsL, contient(ingredients, ButinS12.ECLAT.get()), "sans eclat d'herissacide");
+            ecart(ecartsL, contient(ingredients, EquipementS11.LINGOT.get()), "sans lingot de succinite");
+            ecart(ecartsL, lingot.value().getResultItem(server.registryAccess()).is(EquipementS12.LINGOT.get()),
+                    "ne rend pas le lingot de virescite");
+        }
+        verif(ecartsL.length() == 0, "t263 virescite : lingot = 2 brutes + eclat d'herissacide + lingot de succinite"
+                + (ecartsL.length() > 0 ? " ;" + ecartsL : ""));
         // Les 11 autres recettes et leurs avancements de recette.
         final String[] ids = {
                 "hole_bloc_virescite", "hole_lingot_virescite_du_bloc",
@@ -403,16 +435,20 @@
                 }
             }
         }
+        // The actual drops are described only for the parts that failed.
         verif(brute && soieOk && total > 200 && max <= 4,
                 "t263 virescite : butin du minerai (1 brute ; toucher de soie : le minerai ; fortune III : "
-                + total + " brutes en 200 coups, max " + max + ")");
+                + total + " brutes en 200 coups, max " + max + ")"
+                + (brute ? "" : " ; sans enchantement : " + decrire(drops))
+                + (soieOk ? "" : " ; toucher de soie : " + decrire(silkDrops)));
         // Le bloc compacté se rend lui-même, simplement.
         final List<ItemStack> blocDrops = Block.getDrops(EquipementS12.BLOC.get().defaultBlockState(),
                 level, BlockPos.ZERO, null, null, pioche);
         // The compacted block mined with the unenchanted pickaxe must drop exactly one stack, and
         // that stack must be its own block item.
-        verif(blocDrops.size() == 1 && blocDrops.get(0).is(EquipementS12.O_BLOC.get()),
-                "t263 virescite : le bloc se rend lui-meme");
+        final boolean blocOk = blocDrops.size() == 1 && blocDrops.get(0).is(EquipementS12.O_BLOC.get());
+        verif(blocOk,
+                "t263 virescite : le bloc se rend lui-meme" + (blocOk ? "" : " ; rend " + decrire(blocDrops)));
     }
 
     // ----- Étiquettes : communes, outils, armure et enchantements -----
@@ -429,12 +465,16 @@
                 p -> ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", p));
         // Each of the four items must carry its common tag, and the ingot must also be a beacon
         // payment.
-        verif(brute.is(cTag.apply("raw_materials"))
-                        && lingot.is(cTag.apply("ingots"))
-                        && minerai.is(cTag.apply("ores"))
-                        && bloc.is(cTag.apply("storage_blocks"))
-                        && lingot.is(ItemTags.BEACON_PAYMENT_ITEMS),
-                "t263 virescite : etiquettes c:raw_materials / ingots / ores / storage_blocks, paiement de balise");
+        // Lists each missing tag as "item:tag" for the message.
+        final StringBuilder sansTag = new StringBuilder();
+        ecart(sansTag, brute.is(cTag.apply("raw_materials")), "brute:c:raw_materials");
+        ecart(sansTag, lingot.is(cTag.apply("ingots")), "lingot:c:ingots");
+        ecart(sansTag, minerai.is(cTag.apply("ores")), "minerai:c:ores");
+        ecart(sansTag, bloc.is(cTag.apply("storage_blocks")), "bloc:c:storage_blocks");
+        ecart(sansTag, lingot.is(ItemTags.BEACON_PAYMENT_ITEMS), "lingot:beacon_payment_items");
+        verif(sansTag.length() == 0,
+                "t263 virescite : etiquettes c:raw_materials / ingots / ores / storage_blocks, paiement de balise"
+                + (sansTag.length() > 0 ? " ; manque" + sansTag : ""));
         // Outils et armure : les mêmes classes, les mêmes enchantements que la succinite.
         final boolean outils = new ItemStack(EquipementS12.PIOCHE.get()).is(ItemTags.PICKAXES)
                 && new ItemStack(EquipementS12.HACHE.get()).is(ItemTags.AXES)
